When a duplicate-file compression run in DFCCleanFragment goes wrong, the log does not say what happened. A missing progress value looks the same as a completed run, stalled progress is never pointed out, and a cancel request leaves no trace. A polling failure loses its stack trace. The finish message is logged as an error without its results, and a dropped finish does not say why it was dropped. Make the log sufficient to follow one run from start to outcome, without flooding it every second. The screen's behaviour, displayed progress and tracking must stay as they are.

A compression run in this fragment has several parts that meet only through shared state: the exit dialog sets `cancelled`, the polling flow watches `compressFinished`, and the native call reports back through `SDFCCompressCallBack`. When a run ends oddly, the log is the natural place to see the order of events. At present, the messages around these points are too thin to reconstruct it.

The clearest gap is in `createCompressFlow`. It reads `sys.dfcservice.compress.prog` with `totalFileCount` as the default, so an absent value immediately counts as complete. With 120 files and no property value, `compressedFileCount` is 120, and the log says that the current count is 120 of 120. A run that has really processed all 120 files logs exactly the same text, so a reader cannot tell a broken progress source from a finished job.

To separate the two cases, I read the property with a default that no real file count equals, `Long.MIN_VALUE`, and then substitute `totalFileCount` myself. For the 120-file example with no value, `isUnset` is true and `compressedFileCount` is still 120, so the emitted progress is still 100. A real value such as 30 passes through and still gives 25. I choose `Long.MIN_VALUE` over -1 because a stored -1 would otherwise suddenly be treated as complete, which would change the displayed result.

The second gap is stalled progress. The loop logs a count every second, but somebody has to compare those lines by eye to notice that the number is stuck. I want the fragment to remember the last reading and warn after ten polls in a row without a change. With 30 files of 120 on every reading, the first 30 resets the counter, and the eleventh reading of 30 produces the first warning. After that, a warning follows every ten further unchanged polls, so a long stall stays visible without adding a warning each second.

A stall is deliberately only a log event. Stopping the run or showing something to the user would be a product decision, and one large file could legitimately hold the count still for a while. The same warning also helps when the count has reached the total but the finish callback has not arrived, because the run line then shows a full count together with `finished = false`.

A missing value needs its own rule, since it would otherwise look like a count that never changes. I warn when it is first seen, or when a value disappears after having been present, and I keep the unchanged counter at zero meanwhile. The existing per-poll message additionally carries `isUnset`, so each of those lines is unambiguous on its own. I also warn if the count moves backwards, because nothing in the current messages draws attention to that.

For the other events I want the same facts each time: elapsed time, last file count against the total, number of polls, and the two shared flags. One helper, `describeRun`, builds that text, so the lines can be compared directly. The figures live in a few private fields that `startCompress` resets before it launches polling. Three of them are volatile because the failure path of the native request reads them from a coroutine on the secondary scope, while polling runs in `lifecycleScope`.

The exit dialog's handler currently sets `cancelled` and forces the stop without logging anything. Logging between those two statements records the request with `cancelled = true` already in the line, and it precedes anything the force stop triggers. It also exposes the case where the user confirms after the run has ended, because `finished` is then already true.

In `startNativeCompress`, "Real compress start" says nothing about what was requested. I add the group count, file count and size to it, and I log the length of the key string just before it is handed over. The length shows an empty request without writing the keys themselves to the log. If building the keys or making the call throws, I log the exception with the run state and rethrow the same exception. Swallowing it there would change how the secondary scope sees the failure, and that is not the purpose here.

The polling `catch` prints only `$e`, which loses the stack trace just before the whole activity is closed. Passing the throwable to `Log.e` fixes that, and `activity.finish()` stays where it is. `startCompress` is also the right place to mention a total that is zero or negative. The flow divides by `totalFileCount`, so with a zero total a count of 0 gives NaN and a positive count gives Infinity. One warning at the start explains any strange percentage later in that run.

The finish callback has two faults of its own. It logs "Real compress finish" with `Log.e` although that is the normal path, and it omits the two result values it receives. I log it at info level with the group count, size and elapsed milliseconds. When the result cannot be shown, the present message blames a destroyed activity, although the condition also covers a collected fragment, a missing activity and a finishing activity. Naming the actual reason, in the same order as the condition, makes that line trustworthy.

Once the callback reaches `lifecycleScope`, I also log which way it goes. For a result of zero groups and zero size with `cancelled` true, the outcome is "back to selection". The same numbers with `cancelled` false give "finish with nothing compressed", a run that today logs the same "Real compress update data~" as every other outcome. This line has to be written before the branch, because returning to selection probably clears `cancelled`, and a later line would then report the wrong flag.

One thing I leave alone is a quick restart after a cancelled run. `startCompress` sets `compressFinished` back to false, so an older polling coroutine that is still in its delay can presumably carry on beside the new one. That would be a behaviour fix and belongs in its own change. The new figures make it recognisable, though, because `polls` then grows faster than one per elapsed second. For that reason, the stall warning speaks of polls and not of seconds.

`DFCActivity` creates the fragment with its empty constructor, and that stays valid because every new member is private and has an initial value. A test should pin down first that the emitted progress is unchanged: 100 for a missing value and 25 for 30 of 120. It should then check that eleven equal readings give exactly one stall warning, that a repeatedly missing value gives one warning, and that an exception from the native request still leaves the coroutine. For the callback, each reason for dropping a result and each of the four outcomes deserves a case.

@@ -56,6 +56,12 @@
         private const val KEY_TOTAL_GROUP_COUNT = "key_total_group_count"
         private const val KEY_TOTAL_FILE_COUNT = "key_total_file_count"
         private const val TAG = "DFC_DFCCleanFragment"
+
+        // Read back when the progress property has no value; no real file count equals it.
+        private const val PROGRESS_UNSET = Long.MIN_VALUE
+
+        // Number of unchanged polls in a row after which stalled progress is logged (again).
+        private const val STALL_POLL_COUNT = 10
     }
 
 
@@ -80,6 +86,21 @@
     @Volatile
     private var compressFinished: Boolean = false
 
+    /**
+     * Figures of the current run, reset by startCompress. They only feed the log. The volatile
+     * ones are also read off the main thread.
+     */
+    @Volatile
+    private var runStartTime: Long = 0L
+
+    @Volatile
+    private var lastFileCount: Long = PROGRESS_UNSET
+
+    @Volatile
+    private var pollCount: Int = 0
+
+    private var samePollCount: Int = 0
+
     private var progressAnimator: ValueAnimator? = null
     private val from: String by lazy { loadFrom() }
     private val initialData: ArrayList<DfcCleanItem> by lazy { loadInitialData() }
@@ -113,7 +134,18 @@
         // Set before the force stop so that the finish callback, which the stop should lead to,
         // sees the cancellation.
         cancelled = true
+        Log.i(TAG, "Compress cancel requested, ${describeRun()}")
         DFCManager.instance.forceStopCompressDuplicateFiles()
+    }
+
+    /**
+     * State of the current run on one line, so that each log line of a run can be read on its own.
+     */
+    private fun describeRun(): String {
+        val fileCount = lastFileCount
+        val files = if (fileCount == PROGRESS_UNSET) "unset" else fileCount.toString()
+        return "elapsed = ${System.currentTimeMillis() - runStartTime} files = $files/$totalFileCount" +
+                " polls = $pollCount cancelled = $cancelled finished = $compressFinished"
     }
 
 
@@ -177,20 +209,54 @@
         return arguments?.getString("from") ?: ""
     }
 
+    /**
+     * Remembers one reading of the progress property and warns when the value is missing, moves
+     * backwards or stays the same for STALL_POLL_COUNT polls in a row.
+     */
+    private fun recordPoll(reportedFileCount: Long) {
+        val previousFileCount = lastFileCount
+        lastFileCount = reportedFileCount
+        pollCount++
+        if (reportedFileCount == PROGRESS_UNSET) {
+            samePollCount = 0
+            // Only the first poll without a value is logged, not every one that follows.
+            if (pollCount == 1 || previousFileCount != PROGRESS_UNSET) {
+                Log.w(TAG, "Progress property has no value, counted as complete, ${describeRun()}")
+            }
+            return
+        }
+        if (reportedFileCount != previousFileCount) {
+            samePollCount = 0
+            if (reportedFileCount < previousFileCount) {
+                Log.w(TAG, "Progress went back from $previousFileCount, ${describeRun()}")
+            }
+            return
+        }
+        samePollCount++
+        if (samePollCount % STALL_POLL_COUNT == 0) {
+            Log.w(TAG, "Progress unchanged for $samePollCount polls, ${describeRun()}")
+        }
+    }
+
     // Polls the compress progress system property once per second until compression has finished
     private fun createCompressFlow(): Flow<Float> = flow {
         while (true) {
             // Checked before each read, so the loop stops within about a second of the callback
             // setting the flag.
             if (compressFinished) {
+                Log.i(TAG, "Progress polling stopped, ${describeRun()}")
                 return@flow
             }
-            // If the property is unset, the default equals totalFileCount, so the reading counts
-            // as 100 percent.
-            val compressedFileCount = SystemProperties2.getLong("sys.dfcservice.compress.prog", totalFileCount)
+            val reportedFileCount = SystemProperties2.getLong("sys.dfcservice.compress.prog", PROGRESS_UNSET)
+            recordPoll(reportedFileCount)
+            // If the property is unset, totalFileCount is used instead, so the reading counts as
+            // 100 percent.
+            val isUnset = reportedFileCount == PROGRESS_UNSET
+            val compressedFileCount = if (isUnset) totalFileCount else reportedFileCount
             DfcFileUtils.instance.logMessage(
                 TAG,
-                "current compress file count = $compressedFileCount totalFileCount = $totalFileCount"
+                "current compress file count = $compressedFileCount totalFileCount = $totalFileCount" +
+                        " isUnset = $isUnset"
             )
             // For example, 30 of 120 files gives 25.0. With a zero totalFileCount, this gives NaN
             // or Infinity, which updateProgress clamps to 0 or 100.
@@ -201,15 +267,24 @@
     }
 
     private fun startNativeCompress() {
-        Log.i(TAG, "Real compress start")
+        Log.i(TAG, "Real compress start, groups = $totalGroupCount files = $totalFileCount size = $totalSize")
         val startTime = System.currentTimeMillis()
         // Launched outside lifecycleScope. The callback only holds the fragment weakly, so a
         // running compression does not keep it alive.
         LazyServices.getSecondary().launch {
-            DFCManager.instance.compressDuplicateFiles(
-                DfcFileUtils.instance.keysToJsonArray(activity.resultMap).toString(),
-                SDFCCompressCallBack(this@DFCCleanFragment, startTime)
-            )
+            try {
+                val keys = DfcFileUtils.instance.keysToJsonArray(activity.resultMap).toString()
+                // Only the length is logged, which is enough to recognise an empty request.
+                Log.i(TAG, "Real compress request, keys length = ${keys.length}")
+                DFCManager.instance.compressDuplicateFiles(
+                    keys,
+                    SDFCCompressCallBack(this@DFCCleanFragment, startTime)
+                )
+            } catch (e: Exception) {
+                // Logged with the state of the run and rethrown, so the failure is not hidden.
+                Log.e(TAG, "Real compress request failed, ${describeRun()}", e)
+                throw e
+            }
         }
     }
 
@@ -230,11 +305,19 @@
         // before polling starts so a value left by an earlier run is not shown.
         switchMode(true)
         compressFinished = false
+        runStartTime = System.currentTimeMillis()
+        lastFileCount = PROGRESS_UNSET
+        pollCount = 0
+        samePollCount = 0
+        if (totalFileCount <= 0L) {
+            // The percentage is a division by this count.
+            Log.w(TAG, "totalFileCount = $totalFileCount, the percentage of this run is meaningless")
+        }
         SystemProperties2.set("sys.dfcservice.compress.prog", "0")
         lifecycleScope.launch {
             createCompressFlow()
                 .catch { e ->
-                    Log.e(TAG, "startCompress: $e")
+                    Log.e(TAG, "startCompress: progress polling failed, ${describeRun()}", e)
                     // Any exception from the polling flow closes the whole activity.
                     activity.finish()
                 }
@@ -425,18 +508,35 @@
 
         override fun onFinish(compressedGroupCount: Long, compressedSize: Long) {
             val fragment = fragmentRef.get()
-            Log.e(TAG, "Real compress finish")
+            Log.i(
+                TAG,
+                "Real compress finish, groups = $compressedGroupCount size = $compressedSize" +
+                        " elapsed = ${System.currentTimeMillis() - startTime}"
+            )
             // The isInitialized check avoids reading the lateinit activity before onAttach has
             // run.
             val activity = if (fragment != null && fragment::activity.isInitialized) fragment.activity else null
             if (fragment == null || activity == null || activity.isFinishing || activity.isDestroyed) {
-                Log.i(TAG, "Real compress finish activity is destory~")
+                val reason = when {
+                    fragment == null -> "fragment is collected"
+                    activity == null -> "activity was never attached"
+                    activity.isFinishing -> "activity is finishing"
+                    else -> "activity is destroyed"
+                }
+                Log.w(TAG, "Real compress finish is dropped, $reason")
                 return
             }
             // Set immediately, before the main-thread work, so the polling loop stops.
             fragment.compressFinished = true
             fragment.lifecycleScope.launch {
-                Log.i(TAG, "Real compress update data~")
+                // Logged before the branch below, because switchMode clears the cancelled flag.
+                val outcome = when {
+                    compressedSize == 0L && fragment.cancelled -> "back to selection"
+                    fragment.cancelled -> "exit"
+                    compressedSize == 0L -> "finish with nothing compressed"
+                    else -> "finish"
+                }
+                Log.i(TAG, "Real compress update data, outcome = $outcome, ${fragment.describeRun()}")
                 // A cancellation that compressed nothing returns to selection. Any other outcome
                 // is tracked, as an exit or a finish with the elapsed milliseconds, and then
                 // animated to 100 before the result screen.
